When the video list fragment cannot be injected, the failure says almost nothing about its cause. All four AppComponent adapters throw the same generic null message, so it does not say which getter returned null. Nothing is logged, and when a binding throws during injection there is no hint of which fragment member was being filled. If the builder is missing both inputs, only the module is named. Failures should be logged with the missing getter, the member being injected and every missing builder input. The exception types and the builder's messages must stay as they are.

This component turns a MyVideoListModule2 and an AppComponent into the five values a VideoListFragment needs: presenter, adapter, loading dialog, layout manager and user. injectVideoListFragment calls get on five providers and hands each result to a static injector. The presenter provider is the heavy one. Its factory takes the model, view, error handler, app manager, application and user providers, so one get on it can reach deep into the graph, including the AppComponent adapters.

Those four adapters, RepositoryManagerProvider, RxErrorHandlerProvider, AppManagerProvider and ApplicationProvider, each wrap one AppComponent getter. Each get runs Preconditions.checkNotNull with the same literal text, "Cannot return null from a non-@Nullable component method". If appManager() returns null, the NullPointerException is word for word the one application() would give. The stack trace names the inner class, which helps a little, but the message alone cannot tell the cases apart, and nothing reaches the log.

The inject path has the same weakness one level up. If adapterProvider.get() throws because VideoListAdapterFactory2 fails, the exception leaves inject with no note of which member was being injected or into which fragment instance. The only clue is whatever the failing factory happens to put in its own message. For the presenter that factory is several layers away.

The builder gap is smaller but real. build checks module first and then appComponent, and the javadoc says so. When a caller forgets both, the exception names MyVideoListModule2. The caller fixes that, runs again, and only then learns that the AppComponent was missing too.

I want diagnostics at these three boundaries without changing what callers observe. VideoListFragment builds this component and calls inject. It must keep getting the same exception types, and build must keep its two IllegalStateException texts. I use android.util.Log, since the file already builds against the Android platform and this needs nothing new. A single TAG constant keeps every line under one filterable tag.

For the adapters I add one static helper, checkComponentResult, that takes the value and the getter's name. On null it builds the message from the old wording plus ": AppComponent.appManager()" (or the matching getter), logs it at error level, and throws a NullPointerException with that text. The old wording moves into the constant NULL_COMPONENT_METHOD, so the familiar prefix stays and anything matching on it still matches. The type is still NullPointerException, as with Preconditions.checkNotNull. I drop Preconditions only in these four get methods, because I want to log before throwing. The builder setters still use it, so the import stays. The class javadoc on ApplicationProvider says the message is "the given message". I reword it to say the message names the getter and that the null is logged. The three sibling javadocs say "Same null-checking adapter", which stays true.

For injection I route every get through a second helper, provide, which takes the member name, the provider and the fragment. It calls get, and on a RuntimeException it logs "Failed to provide <member> for <fragment>" with the throwable attached, then rethrows the same object. Because the same instance is rethrown, the type, message and stack trace the caller sees do not change. I catch RuntimeException and not Throwable. Logging inside an OutOfMemoryError handler is risky, and checked exceptions cannot come out of Provider.get anyway. The member names follow the injector calls: mPresenter, adapter, dialog, layoutManager, user.

Other designs were possible. I could wrap each adapter's get in try/catch, or give DoubleCheck-wrapped providers a logging decorator inside initialize. The first only covers the AppComponent edge. The second would change the types stored in the fields and intrude on the cache semantics the comments in initialize describe. Wrapping at the injection site leaves initialize and its ordering untouched, and it still covers failures from any depth, because every binding is first read through one of those five gets.

Success paths get one debug line each: one after the constructor runs initialize, one after the five members are set. Both sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false below INFO, so a normal build stays quiet. A developer can turn the lines on with a system property and confirm the component was built and the fragment filled. The constructor line prints builder.module and builder.appComponent through their toString, which is enough to tell instances apart.

For build I add a check before the existing two. If either input is null it logs one error line that lists every missing input by canonical name. The two throws that follow are unchanged, so the exception still names the module first. I extend the javadoc to say the log line lists all missing inputs. That keeps the documented ordering promise and notes the new behaviour.

First example: AppComponent.appManager() returns null during inject. Today the presenter's get probably reaches AppManagerProvider.get through MyVideoListPresenter_Factory and throws NullPointerException("Cannot return null from a non-@Nullable component method"), and nothing is logged. With the change, the log first gets an error line "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". The same NullPointerException reaches provide, which logs "Failed to provide mPresenter for " plus the fragment's toString with the exception attached, and then rethrows it. The caller sees the longer message but the same type.

Second example: Builder.build() with neither setter called. Today it throws IllegalStateException("com.lorrevik.jbook.di2.MyVideoListModule2 must be set"). With the change it first logs "Cannot build VideoListComponent, missing: com.lorrevik.jbook.di2.MyVideoListModule2 com.jess.arms.di.component.AppComponent" and then throws the same exception with the same text. With only appComponent missing, the log lists only the AppComponent name and the exception is the existing appComponent one.

Edge cases: provide never swallows an exception, so a failing member still aborts inject at the same point as before, and later members are not injected. Order is preserved because the five calls stay in sequence. A provider that legitimately returns null passes through provide untouched. checkComponentResult only judges AppComponent getters, which are documented as non-null. Calling inject twice logs twice on success, but with the debug gate that stays quiet by default.

A test under Robolectric or a similar shadow should pin down four things. The NullPointerException from a null appManager() starts with the old wording and ends with "AppComponent.appManager()". build with both inputs missing still throws the module message unchanged. An exception thrown from a provider during inject is the very instance the caller catches. The error log carries the member name for a failing adapter binding.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
@@ -48,6 +49,12 @@
  * after that.
  */
 public final class VideoListComponent implements VideoListFragmentInjector {
+    /** Log tag shared by every diagnostic written while building and injecting. */
+    private static final String TAG = "VideoListComponent";
+
+    /** Start of the message thrown when an AppComponent getter returns null. */
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
     private RepositoryManagerProvider repositoryManagerProvider;
     private Provider<MyVideoListModel> myVideoListModelProvider;
     private Provider<VideoListContract.Model> modelProvider;
@@ -64,6 +71,10 @@
 
     private VideoListComponent(Builder builder) {
         initialize(builder);
+        // Debug output is off unless the tag is enabled, so a normal run stays quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built component from module " + builder.module + " and app component " + builder.appComponent);
+        }
     }
 
     public static Builder builder() {
@@ -116,20 +127,53 @@
     private VideoListFragment injectVideoListFragment(VideoListFragment fragment) {
         // The first call builds the presenter and, through it, the cached user. The injectUser
         // call further down therefore receives that same user rather than building a new one.
-        BaseFragment_MembersInjector.injectMPresenter(fragment, myVideoListPresenterProvider.get());
+        // Every get goes through provide, so a failure in any binding is logged with the name of
+        // the member being injected before the original exception propagates unchanged.
+        BaseFragment_MembersInjector.injectMPresenter(fragment, provide("mPresenter", myVideoListPresenterProvider, fragment));
         // Adapter, dialog, layout manager and user go through the fragment-side injector class
         // that shares this interface's simple name. Its fully qualified name avoids a clash with
         // the interface this component implements.
-        com.lorrevik.jbook.mvp.ui.fragment.VideoListFragmentInjector.injectAdapter(fragment, adapterProvider.get());
-        com.lorrevik.jbook.mvp.ui.fragment.VideoListFragmentInjector.injectDialog(fragment, loadingDialogProvider.get());
-        com.lorrevik.jbook.mvp.ui.fragment.VideoListFragmentInjector.injectLayoutManager(fragment, layoutManagerProvider.get());
-        com.lorrevik.jbook.mvp.ui.fragment.VideoListFragmentInjector.injectUser(fragment, userProvider.get());
+        com.lorrevik.jbook.mvp.ui.fragment.VideoListFragmentInjector.injectAdapter(fragment, provide("adapter", adapterProvider, fragment));
+        com.lorrevik.jbook.mvp.ui.fragment.VideoListFragmentInjector.injectDialog(fragment, provide("dialog", loadingDialogProvider, fragment));
+        com.lorrevik.jbook.mvp.ui.fragment.VideoListFragmentInjector.injectLayoutManager(fragment, provide("layoutManager", layoutManagerProvider, fragment));
+        com.lorrevik.jbook.mvp.ui.fragment.VideoListFragmentInjector.injectUser(fragment, provide("user", userProvider, fragment));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected presenter, adapter, dialog, layout manager and user into " + fragment);
+        }
         return fragment;
     }
 
     /**
-     * Adapts an AppComponent getter to a Provider. get checks the result and throws
-     * NullPointerException with the given message rather than passing null on.
+     * Reads one binding for injectVideoListFragment. A RuntimeException thrown while the binding,
+     * or anything it depends on, is built is logged with the member name and the fragment, then
+     * rethrown as the same instance, so callers still see the same type, message and stack trace.
+     */
+    private static <T> T provide(String member, Provider<T> provider, VideoListFragment fragment) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + member + " for " + fragment, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks a value returned by an AppComponent getter. A null result is logged and reported as a
+     * NullPointerException whose message keeps the usual wording and adds the getter's name, so
+     * one missing dependency can be told apart from the other three.
+     */
+    private static <T> T checkComponentResult(T value, String method) {
+        if (value == null) {
+            String message = NULL_COMPONENT_METHOD + ": AppComponent." + method + "()";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Adapts an AppComponent getter to a Provider. get checks the result and, rather than passing
+     * null on, logs and throws NullPointerException with a message that names the getter.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -140,7 +184,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.application(), "application");
         }
     }
 
@@ -156,7 +200,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.appManager(), "appManager");
         }
     }
 
@@ -172,7 +216,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -188,7 +232,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -204,9 +248,14 @@
 
         /**
          * The module is checked before appComponent, so when both are missing the exception names
-         * MyVideoListModule2.
+         * MyVideoListModule2. The error logged before the exception lists every missing input.
          */
         public VideoListFragmentInjector build() {
+            if (module == null || appComponent == null) {
+                Log.e(TAG, "Cannot build VideoListComponent, missing:"
+                        + (module == null ? " " + MyVideoListModule2.class.getCanonicalName() : "")
+                        + (appComponent == null ? " " + AppComponent.class.getCanonicalName() : ""));
+            }
             if (module == null) {
                 throw new IllegalStateException(MyVideoListModule2.class.getCanonicalName() + " must be set");
             }
